The `bind` method in the item summary binding finds its three child views inside a labeled block. It uses `break` jumps and a shared `id` variable that is overwritten before each lookup, so a reader has to trace control flow to see which id a failure message reports. Make each lookup read as a plain required step. Keep the same lookup order, the same exception type and the same message.

Today `bind` declares an `int id` before a block labeled `missingId`. Inside the block, each of the three lookups first assigns `id` to the resource it is about to look for (`R.id.z4`, then `R.id.m4`, then `R.id.p8`) and calls `ViewBindings.findChildViewById`. On a null result it breaks out of the block. The code after the block builds the message from whatever `id` last held and throws a `NullPointerException`. The behaviour is correct, but it is easy to misread. The error path sits below the happy-path `return`, and the value it reports depends on the order of assignments above. The existing comment has to explain this mechanism. The label also shares its name with the local `missingId` string declared just after the block, which adds to the confusion.

I want each lookup to carry its own failure handling. A small private generic helper can take the root and an id, call `ViewBindings.findChildViewById`, and throw the same `NullPointerException` with the same "Missing required view with ID: " prefix and `getResourceName(id)` suffix when the result is null. `bind` then becomes three assignments and a return, each naming the id it needs right next to the field it fills. `findChildViewById` is already generic over `View`. A helper with the same `<T extends View>` signature lets the target type drive inference, so `TextView` and `View` locals work without casts. I prefer this to an explicit if/throw after each lookup, which would repeat the message construction three times. It is also better than a loop over an id array, which would lose the distinct field types.

Behaviour has to stay identical. Lookups still run subtitle, title, divider, and the first miss throws before any later lookup runs. Take a root missing only the title view. Today `id` is `R.id.m4` when the break happens, so the message is the prefix followed by the resource name of `R.id.m4`. With the helper, the call for `R.id.m4` throws that same message, and the divider lookup never runs. A root missing only the divider yields a message for `R.id.p8` in both versions, so that sentence of the comment stays true. The rest of the comment describes the labeled-block mechanism and needs rewording. The cast of the root to `ConstraintLayout` still happens only after all three lookups succeed. A non-ConstraintLayout root with all children present still throws `ClassCastException`, and one with a missing child still throws the `NullPointerException` first.

Nothing public changes. The `bind` signature, the constructor and both `inflate` overloads stay as they are. The helper is private. The country code adapter inflates with a parent and `false`, then reads `titleText` from the binding, and it gets the same object as before. No import is needed, since `View`, `NonNull` and `ViewBindings` are already imported.

A test should inflate a root lacking each child in turn and assert the exception type and that the message names the missing id. It should also confirm that a complete root binds `subtitleText` and `titleText` to the views with ids `R.id.z4` and `R.id.m4` respectively, not crossed.

@@ -51,33 +51,14 @@
 
     @NonNull
     public static ItemSummaryBinding bind(@NonNull View rootView) {
-        int id;
-        // Lookups run subtitle, title, divider, and on a miss id keeps the failing value. A root
+        // Lookups run subtitle, title, divider, and the first miss throws for its own id. A root
         // that lacks only the divider yields a message for R.id.p8.
-        missingId: {
-            id = R.id.z4;
-            TextView subtitleText = ViewBindings.findChildViewById(rootView, id);
-            if (subtitleText == null) {
-                break missingId;
-            }
+        TextView subtitleText = requireChild(rootView, R.id.z4);
+        TextView titleText = requireChild(rootView, R.id.m4);
+        View divider = requireChild(rootView, R.id.p8);
 
-            id = R.id.m4;
-            TextView titleText = ViewBindings.findChildViewById(rootView, id);
-            if (titleText == null) {
-                break missingId;
-            }
-
-            id = R.id.p8;
-            View divider = ViewBindings.findChildViewById(rootView, id);
-            if (divider == null) {
-                break missingId;
-            }
-
-            // Throws ClassCastException if the root is not a ConstraintLayout.
-            return new ItemSummaryBinding((ConstraintLayout) rootView, subtitleText, titleText, divider);
-        }
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        // Throws ClassCastException if the root is not a ConstraintLayout.
+        return new ItemSummaryBinding((ConstraintLayout) rootView, subtitleText, titleText, divider);
     }
 
     @NonNull
@@ -96,4 +77,14 @@
         }
         return bind(root);
     }
+
+    @NonNull
+    private static <T extends View> T requireChild(@NonNull View rootView, int id) {
+        T view = ViewBindings.findChildViewById(rootView, id);
+        if (view == null) {
+            String missingId = rootView.getResources().getResourceName(id);
+            throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        }
+        return view;
+    }
 }
